Dragging the crop window misbehaves with two fingers. If a second finger touches the view and the first finger then lifts, the window jumps on the next move. It jumps by roughly the distance between the two fingers, scaled into image pixels, so the crop the user lined up is thrown off. The drag should follow one finger smoothly. When that finger lifts while another stays down, the remaining finger should carry on from where it is, with no jump. Single-finger dragging and the clamping to the image edges must behave exactly as now.

The touch handler works only with the primary pointer. On every event it stores `event.getX()` and `event.getY()` into `lastX` and `lastY`. On `ACTION_MOVE` it converts the difference to image pixels by dividing by `scale()`, clamps it so the window stays inside the bitmap, and offsets `window`. The no-argument getters always read pointer index 0, and the handler never looks at which finger index 0 actually is.

That breaks when the first finger leaves before the second. Take finger A down at (100, 100), then finger B down at (400, 100). While both are down, index 0 is A, so the window follows A, which is fine. When A lifts, the `ACTION_POINTER_UP` event still lists A at index 0, so `lastX` becomes 100. On the next `ACTION_MOVE` only B remains, and it is now index 0. If B has moved to 402, the delta is 302 view pixels, not 2. With a scale of 0.5 that asks for a 604-pixel shift in the image, which the clamp then limits to the image edge. The window leaps sideways although the user barely moved.

The fix is to remember which pointer is doing the drag by its pointer id, which stays stable for the whole gesture, rather than by its index, which shifts as fingers come and go.

On `ACTION_DOWN` the first pointer becomes the active one. On `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, I hand the drag to another finger that is still down. Since a pointer-up event always holds at least two pointers, that is index 1 when the lifted one is at index 0, otherwise index 0. I also reset `lastX` and `lastY` to that finger's position, so its next move measures from where it actually is. `ACTION_UP` and `ACTION_CANCEL` clear the active id. `ACTION_POINTER_DOWN` changes nothing, so a second finger landing does not steal the drag.

Three places need to take over the active pointer and its position together: down, the hand-over on pointer-up, and the recovery case below. I put that in a small helper, `track`, which takes the event and an index, so the three stay consistent. The field holding the id sits next to `lastX` and `lastY`, and is public like the rest of this view's state.

There is an edge case where a move arrives while no pointer is active, for example if a gesture began before the image was set and the handler returned false for its down. I don't want to move the window off a stale baseline. In that case the move only adopts pointer 0 as the active one and records its position, and later moves drag normally.

I considered a simpler option: refresh `lastX`/`lastY` from the remaining pointer on every `ACTION_POINTER_UP`. It would still read index 0 on moves while both fingers are down. It would also not say which finger owns the drag once three fingers are involved. Tracking by id is the standard remedy, and it costs only one int field.

For a single finger nothing changes. The Robolectric test drives a down at (100, 100) and a move to (390, 120). Under both versions that is a delta of (290, 20) view pixels, divided by `scale()` and clamped by the same expressions, so the same window results.

A new test should obtain two-pointer events: down at (100, 100), pointer-down of a second pointer at (400, 100), pointer-up of pointer 0, then a move of the second pointer to (402, 100). It should assert that `window.left` shifts by only 2 / `scale()`. Today it jumps by the clamped 302 / `scale()`. A second case can lift the non-active finger first and check that the drag still follows the original one. I also update the method's comment to describe the hand-over.

@@ -57,6 +57,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public float lastX, lastY;
+    /** Id of the pointer dragging the window, or INVALID_POINTER_ID between gestures. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,21 +128,50 @@
         canvas.restore();
     }
 
-    /** Drags the window with the finger, kept inside the image. */
+    /**
+     * Drags the window with one finger, kept inside the image. When that finger lifts while
+     * another is still down, the other one carries on from where it is.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null)
             return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float s = scale();
-            float dx = Math.max(-window.left, Math.min((event.getX() - lastX) / s, bitmap.getWidth() - window.right));
-            float dy = Math.max(-window.top, Math.min((event.getY() - lastY) / s, bitmap.getHeight() - window.bottom));
-            window.offset(dx, dy);
-            invalidate();
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                track(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    track(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    track(event, 0);
+                    break;
+                }
+                float s = scale();
+                float dx = Math.max(-window.left, Math.min((event.getX(index) - lastX) / s, bitmap.getWidth() - window.right));
+                float dy = Math.max(-window.top, Math.min((event.getY(index) - lastY) / s, bitmap.getHeight() - window.bottom));
+                window.offset(dx, dy);
+                invalidate();
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         return true;
+    }
+
+    /** Makes the pointer at index the one that drags, measuring from where it is now. */
+    public void track(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /**
